An iq query built by this class can name a method, and its output already knows how to write a method version, but no caller can ever set one. The version stays at zero, so the attribute is never written. There is also no way to put any other attribute on the method element. Callers that need a versioned call or an extra method parameter must build the XML themselves. Callers should be able to set the version and add their own method attributes in a predictable order. Queries built the way they are today must come out unchanged.

Today `build` writes the iq element's own attributes and an optional `type`. When a namespace is present it opens a `query` child with an `xmlns` attribute. When a method name is also present it opens a nested `method` child with a `name` attribute, and a `version` attribute only when `version > 0`. The `version` field is private and has no setter. Nothing in the surrounding code assigns it, so it is always zero and the version branch never runs. That half-finished feature is the most concrete gap here: the output side is ready, and only the input side is missing.

A version alone is rarely the whole story for a remote method call. The method element is the only place a caller can describe the call, and it carries nothing but a name. Adding a way to set arbitrary extra attributes on that element lets callers describe the call without falling back to `body`. That matters because `body` is written raw, not as a method attribute, and only when no handler is attached. So I want two options: a version setter, and a keyed setter for extra method attributes.

I could model method parameters as child elements of `method` instead of attributes. The writer as used here only offers `openTag`, `appendAttribute`, `appendRaw` and `build`, and `query` followed by `method` shows that each `openTag` nests under the previous one. With the calls I know of, a second parameter element would end up inside the first rather than beside it. Attributes avoid that problem. The existing comment says each `appendAttribute` lands on the most recently opened tag, so any attributes appended right after `name` and `version` end up on `method`. That makes attributes the shape the present code supports without guessing at writer calls nobody uses.

For storage I will use a `LinkedHashMap<String, String>`, initialised at the field so both the private no-argument constructor and the public one get it. Insertion order gives predictable output: attributes come out in the order they were first set. Setting an existing key again replaces its value but keeps its original position, which is how `LinkedHashMap.put` behaves for a present key. That is the least surprising behaviour when a caller overrides a value late. A null value removes the entry. This gives callers a way to undo an attribute without a separate method, and it also keeps nulls away from `appendAttribute`.

Two names have to be reserved. The method already gets `name` from `methodName` and possibly `version` from `version`. If a caller could also set either through the attribute map, the element would carry a duplicate attribute, which is not well-formed XML. So the attribute setter rejects `name` and `version` with an `IllegalArgumentException`, and it rejects an empty or null name, checked with the same `StringUtil.isEmpty` the build already uses. Failing fast at the setter is better than logging during `build`. The other write failures in `build` are logged and swallowed, so a bad name would otherwise silently produce a partial stanza.

For `setVersion` the existing rule stays as it is: only a positive version is written. Zero keeps its current meaning of "no version". It remains the default, and setting it again clears a previously set version. A negative version has no sensible meaning, and today it would simply be dropped by the `version > 0` check. I will reject it explicitly with an `IllegalArgumentException` instead, so a caller passing a wrong value finds out immediately. No existing caller can pass a negative version, because the setter does not exist yet, so this breaks nothing.

In `build`, the extra attributes are written right after the version branch, inside the same `try` that opens `method` and writes `name`. That placement matters twice over. First, the attributes land on `method` because it is the most recently opened tag at that point. Second, they follow the existing error handling: if opening the tag or writing `name` fails, the exception skips the rest of that block, just as a failure on `name` already skips `version`. Wrapping each attribute in its own `try` would let attributes be written after a failed `openTag`, possibly onto `query`. Keeping one block avoids that.

The method-level attributes inherit the existing gating. The whole method block sits inside the namespace check and inside the `methodName` check, so extra attributes are dropped whenever the method itself is dropped. The comment above that block currently says only that a method name without a namespace is dropped. I will extend it to say that the version and extra attributes are dropped along with the method. The class comment will also mention that the method child can carry a version and extra attributes, so the summary stays accurate.

One behaviour I leave alone is what happens after a build. `build` returns the finished writer's output as soon as `isClosed()` is true, so setting a version or attribute after the first `build` or `toString` call has no effect on the output. `setNamespace` and `setMethodName` already behave this way. The new setters will document where their values are written, but they will not try to reopen a closed writer. That would go against the comment promising that repeated `build` and `toString` calls match.

Escaping of attribute values probably happens inside `appendAttribute`, the same way it must already for `methodName`. Caller-supplied values pass through the same call, so no separate escaping is needed here. I will not validate attribute names beyond emptiness and the two reserved words. If the writer rejects a malformed name with an `XmlException`, the existing `catch` logs it, as for every other write in `build`.

Here is a concrete example. The statistics sender creates an `IqQuery` for "interactive.service.example" with `IqType.set`, namespace "jabber:iq:interactive" and method "add:analysis", then calls `build`. Today that produces the iq attributes, `type` set to "set", a `query` with `xmlns` "jabber:iq:interactive", and a `method` with `name` "add:analysis" and no version. After the change, that same sequence produces exactly the same output. The version is still zero, so `version > 0` is false, and the attribute map is empty, so the loop appends nothing.

Now take the same query with `setVersion( 2 )` and then `setMethodAttribute( "format", "json" )`. Today the first call does not compile, and the caller has no way to express either value. With the new lines, the method element receives `name` "add:analysis", then `version` "2", then `format` "json", in that order. If the caller then calls `setMethodAttribute( "format", null )` before building, `format` disappears and only `name` and `version` remain. If the caller calls `setMethodAttribute( "name", "x" )`, it throws at once and the map stays unchanged.

Edge cases worth stating: an empty string value is allowed and written as an empty attribute, since only the name is checked for emptiness. `setVersion( 0 )` after `setVersion( 3 )` removes the version from the output. Attributes set while the namespace is empty are kept but not written, and they appear if a namespace is set before the first build. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are standard library and nothing else is needed.

Tests should pin down the following. The existing three-call usage produces unchanged output. A positive version is written, and zero is not. A negative version throws. Extra attributes follow `name` and `version` in insertion order, and re-setting a key keeps its position. A null value removes an attribute. Reserved and empty names throw. Attributes are absent when there is no namespace or no method name. Setters called after the first `build` leave the output unchanged.

@@ -5,9 +5,12 @@
 import com.a.a.e.util.StringUtil;
 import com.app.data.xml.XmlSegment;
 import com.app.data.xml.exception.XmlException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * An iq stanza, optionally carrying a query child with a nested method child.
+ * An iq stanza, optionally carrying a query child with a nested method child. The method child
+ * can carry a version and extra attributes besides its name.
  */
 public class IqQuery
         extends
@@ -25,6 +28,11 @@
 
     private int version;
 
+    /**
+     * Extra attributes of the method element, kept in the order they were first set.
+     */
+    private final Map<String, String> methodAttributes = new LinkedHashMap<>();
+
     private IqType type;
 
 
@@ -89,7 +97,7 @@
             }
 
             // A method is written only inside a query, so a method name without a namespace is
-            // dropped.
+            // dropped, and with it the version and any extra method attributes.
             if ( !StringUtil.isEmpty( methodName ) )
             {
                 try
@@ -111,6 +119,16 @@
                                         String.valueOf( version )
                                 );
                     }
+
+                    // Extra method attributes follow name and version, in the order they were set.
+                    for ( Map.Entry<String, String> attribute : methodAttributes.entrySet() )
+                    {
+                        writer.appendAttribute
+                                (
+                                        attribute.getKey(),
+                                        attribute.getValue()
+                                );
+                    }
                 }
                 catch ( XmlException ex )
                 {
@@ -148,6 +166,60 @@
     }
 
 
+    /**
+     * Sets the version written on the method element. Only a positive version is written; zero
+     * leaves the attribute out, which is also the default.
+     *
+     * @param version the method version, zero or greater
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public final void setVersion( int version )
+    {
+        if ( version < 0 )
+        {
+            throw new IllegalArgumentException( "version must not be negative: " + version );
+        }
+
+        this.version = version;
+    }
+
+
+    /**
+     * Sets an extra attribute on the method element, written after name and version in the
+     * order the attributes were first set. Setting an existing name again replaces its value in
+     * place, and a null value removes the attribute. Like the method itself, these attributes
+     * are written only when both a namespace and a method name are set.
+     *
+     * @param name the attribute name, which must not be empty or one of name and version
+     * @param value the attribute value, or null to remove it
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public final void setMethodAttribute( String name, String value )
+    {
+        if ( StringUtil.isEmpty( name ) )
+        {
+            throw new IllegalArgumentException( "method attribute name must not be empty" );
+        }
+
+        if ( "name".equals( name ) || "version".equals( name ) )
+        {
+            throw new IllegalArgumentException
+                    (
+                            "method attribute name is reserved: " + name
+                    );
+        }
+
+        if ( value == null )
+        {
+            methodAttributes.remove( name );
+        }
+        else
+        {
+            methodAttributes.put( name, value );
+        }
+    }
+
+
     @Override
     public String toString()
     {
